The frequent passenger list always opens at its first row, even when a passenger is already selected. If that passenger is far down a long list, the user sees no highlighted row and has to scroll to find the current choice.

The list should open with the selected passenger in view. The same should happen when the passengers arrive after the screen is shown, or when the selection moves to a row that is off screen. Tapping a visible row must not move the list, and a position the user scrolled to should survive recreation. With no passenger selected, it still opens at the top.

The list in FrequentPassengerContent is a plain LazyColumn with no state argument, so Compose creates its default list state, which starts at item 0. uiModel.selection decides which row is highlighted, but nothing connects it to the scroll position. On a short list this is harmless. On a long one, the screen opens with the highlight somewhere below the visible area, and the user cannot tell whether a passenger is already chosen.

The cause is therefore only the missing link between the selected identifier and the list state. Everything I need is already in FrequentPassengerUiModel: the list of associates and the selection. No new parameter is needed on FrequentPassengerContent, and callers keep passing what they pass today. The composable can work out the index of the selected associate and give the LazyColumn a state that starts there.

I compute that index in a small extension, selectedAssociateIndex. It returns the position of the first associate whose associateIdentifier equals selection, and -1 when there is no match. The null selection needs a decision of its own, because null is how the "none" row is represented. Probably it also means that the user has not chosen anybody yet. If I treated it as the position of the last row, a user opening the screen for the first time would start at the end of the list, past the passengers. So null gives -1, and -1 means that the list opens at the top, as it does now.

The starting position is one row above the selected one. If the selected row sat exactly at the top edge, the list would look as if it began there, and the row above gives a hint that there is more in that direction. The constant ROWS_ABOVE_SELECTION holds that 1, and the subtraction is clamped at 0 so that the first row, or an index of -1, never produces a negative item index.

Take 60 associates with identifiers "0" to "59" and selection "30". Today the list starts at item 0, so on a typical phone the row for "30" is off screen. With the new state the index is 30 and the first visible item is 29, so the selected row is the second one shown. With selection null, the index is -1, the subtraction gives -2, and the clamp gives 0, which is the position used today. With selection "0", the result is -1 before the clamp and 0 after it.

A selection close to the end needs no special handling. If there are too few rows after the requested item to fill the viewport, LazyColumn places earlier rows above it to fill the space. The same applies to a list that fits entirely on the screen: it stays at the top whatever the requested index is.

An initial index alone is not enough, because rememberLazyListState reads it only when the state is first created. If the screen is composed with an empty list and the associates arrive later, the index is -1 at creation and the state starts at 0. That loading order is plausible, although I would still check how the model is filled. So I add a LaunchedEffect keyed on selectedIndex. When the index later becomes 30, the effect scrolls to item 29, and it does the same if the caller moves the selection to a row that is off screen.

That effect must not disturb a user who is tapping rows. After a tap the caller passes a new selection, the index changes, and the effect runs. Scrolling at that point would make the list jump under the finger. I therefore look at layoutInfo.visibleItemsInfo first and scroll only if the selected index is not among the visible items. A partly visible row counts as visible, so tapping a row that is cut off at the edge does not move the list either.

Recreation is the less obvious case. rememberLazyListState is saveable, so after a configuration change the list comes back at the position the user had reached. A LaunchedEffect, however, starts again on recreation, and it could run before the list has been measured, when no item is reported as visible. It would then scroll back to the selection and throw the restored position away. To prevent that, I keep handledIndex in rememberSaveable and return early when selectedIndex equals it. On first creation the two are equal, because the initial index has already placed the list, so the effect does nothing there as well.

I considered giving each row a stable key, since that often goes together with scroll handling, but here it would work against the goal. LazyColumn keeps the first visible keyed item in place when items are inserted before it. If only the "none" row is present while the associates load, a key on that row would hold it at the top and leave the new associates above the visible area. Keys must also be unique, so a repeated identifier would crash the list. The rows keep their default positional keys, and I put a comment on the LazyColumn so that nobody adds keys without thinking about this.

I also prefer scrollToItem over animateScrollToItem. The scroll happens when the row is off screen, mostly just after loading, and an animation through many rows would only delay the moment when the user sees the selection. Hoisting the list state to the caller is another option, but it would push a detail of this list onto every user of the composable for no gain.

Two comments need attention. The header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I reword it while keeping the statement that the highlight comes only from uiModel.selection. The preview shows a single associate, which cannot reveal any of this behaviour. I make it build 60 associates with "30" selected, so the opening position can be judged at a glance, and its description changes accordingly.

A Compose UI test should pin down five things. A long list with a selection far down shows the selected row without scrolling, and a null or unknown selection starts at the first row. An empty model that is later replaced by a long one with a selection ends with that row displayed. Tapping a visible row leaves firstVisibleItemIndex and its offset unchanged, which can be checked through the positions of the rows. Finally, a user who scrolls away from the selection finds the same position after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list for choosing a frequent passenger: a flat gray top bar with a back button, then one
- * selectable row per associate, followed by a final "none" row. The composable keeps no state of
- * its own, so the highlighted row comes only from uiModel.selection. Each tap reports an associate
+ * selectable row per associate, followed by a final "none" row. The highlighted row comes only from
+ * uiModel.selection. The composable itself remembers nothing but the scroll position, which it
+ * moves when needed to bring the selected associate into view. Each tap reports an associate
  * identifier, or null for "none", through onSelected. The caller must then pass an updated uiModel
  * for the highlight to move.
  */
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +36,10 @@
 import com.quanorex.android.presentation.components.selectable.SelectableName
 import com.quanorex.android.presentation.screens.booking.passengers.FrequentPassengerUiModel
 
+// Rows kept above the selected one when the list is positioned on it, as a hint that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
 @Composable
 fun FrequentPassengerContent(
     modifier: Modifier = Modifier,
@@ -35,6 +47,8 @@
     onSelected: (String?) -> Unit,
     onBack: () -> Unit
 ) {
+    val listState = rememberSelectionListState(selectedIndex = uiModel.selectedAssociateIndex())
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +63,9 @@
             style = CustomTopBarStyle.FlatGray
         )
 
-        LazyColumn {
+        // The rows have no keys on purpose: a keyed "none" row would stay at the top of the viewport
+        // when the associates load after it, leaving them all above the visible area.
+        LazyColumn(state = listState) {
             // Each row's label is the first name, blank when missing, followed by a space and
             // fullSurname when that is non-null. For example, "Jane" with a surname "Doe" gives
             // "Jane Doe", and "Jane" with no surname gives just "Jane".
@@ -87,8 +103,47 @@
 }
 
 /**
- * Preview of the screen with one associate whose identifier matches selection, so that row shows
- * as selected, drawn inside IberiaTheme.
+ * Position of the first associate whose identifier equals selection, or -1 when selection is null
+ * or matches no associate. The "none" row is left out so that the list then opens at the top.
+ */
+private fun FrequentPassengerUiModel.selectedAssociateIndex(): Int =
+    if (selection == null) {
+        -1
+    } else {
+        listOfFrequentPassenger.indexOfFirst { it.associateIdentifier == selection }
+    }
+
+/**
+ * List state that starts at the selected row and later scrolls to it only if selectedIndex changes
+ * to a row that is not visible, so tapping a row never moves the list.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowFor(selectedIndex)
+    )
+    // Saved together with the scroll position, so that recreation does not undo the user's scroll.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(firstRowFor(selectedIndex))
+        }
+    }
+
+    return listState
+}
+
+private fun firstRowFor(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
+/**
+ * Preview of the screen with a long list whose selected associate is far down, so the list opens
+ * on that row and shows it as selected, drawn inside the app theme.
  */
 @FontScalePreviews
 @Composable
@@ -96,9 +151,9 @@
     IberiaTheme {
         FrequentPassengerContent(uiModel = FrequentPassengerUiModel(
             passengerId = "1",
-            listOfFrequentPassenger = listOf(
+            listOfFrequentPassenger = List(60) { index ->
                 AssociatesModel.AssociateModel(
-                    associateIdentifier = "0000000001",
+                    associateIdentifier = "$index",
                     associateType = "Typology",
                     programmeIdentifier = "IBP",
                     memberIdentifier = "0000000001",
@@ -107,14 +162,14 @@
                         personName = AssociatesModel.PersonNameModel(
                             familyName = "Doe",
                             secondFamilyName = "Sample",
-                            firstName = "Jane",
+                            firstName = "Jane $index",
                             title = ""
                         )
                     ),
                     relation = ""
                 )
-            ),
-            selection = "0000000001"
+            },
+            selection = "30"
         ), onSelected = {}, onBack = {})
     }
 
